Saving a copy of a document should not change the document, and a first commit should give a readable file. Today an appended save moves the recorded cross-reference position, so the next save or commit names a previous section that is not in its own bytes. Committing a document that has no content yet writes no version line and still adds a link to an earlier section. Copies must leave that bookkeeping alone and only a commit may advance it. Every complete file should open with the version line and the binary marker, plain saves included, and refer to no earlier section.

The class keeps one piece of state that matters for chaining revisions: xrefOffset, the position of the last cross-reference section. writeNewRevision puts it into the trailer as Prev, so it has to describe a section that really sits in the bytes in front of the new revision. That holds only if the field moves together with content, and today it does not.

The clearest case is save with append set. It copies content to the output, writes a revision behind it and assigns the returned offset to xrefOffset. The lines around it neither reload content nor clear modifiedObjects, because the output is only a copy somewhere else. The comment there says this lets a later revision chain to this one, but a later revision is built on the old content, which knows nothing of the copy.

With numbers: say content is 1000 bytes, its section is at 800, and the pending objects take 250 bytes in table form. The first appended save writes Prev 800 and startxref 1250, and sets the field to 1250. The same call again writes its section at 1250 once more, but now with Prev 1250. The section names itself as its predecessor, and the route to the section at 800 is gone. Once save stops touching the field, both calls write Prev 800 and startxref 1250.

The second fault is in commitChanges when content is null. It calls writeNewRevision, which sets base to 0 and starts straight away with the objects. Nothing writes a header on that path. For a new document holding just its catalog, the output opens with an object line, probably "1 0 obj", and its trailer carries a Prev holding whatever xrefOffset contains, probably 0. There is no earlier section to point at. What is needed there is a complete file, not a revision.

Complete files are already written in two places, and they disagree. saveWithSignature uses writeHeader, writeAllObjects and writeTrailer, so it gets the version line and the binary marker. save writes the version line by hand, omits the marker, walks the reachable objects and repeats the trailer code on a shallow copy. writeTrailer in turn assigns xrefOffset and changes the live trailer, even though signing writes to a separate file. A third variant for commits would make this worse, so I want one method, writeCompleteFile, that serves all three.

That method must not decide about document state itself. It returns the section offset, as writeNewRevision does, and the caller chooses what to do with it. Both methods also receive the dictionary that takes Size and Prev. The two saving methods pass a shallow copy of the trailer, which the full branch of save already does, and a commit passes the live trailer.

A commit really does need the live one. Take a new document with three objects, numbered 1 to 3. Its first commit writes Size 4. If that went into a throwaway copy, the live trailer would still hold the placeholder 0, and a second commit that changes only object 1 would compute the larger of 0 and 2. A Size of 2 would cut off objects 2 and 3. With 4 kept in the live trailer, the second commit gets 4. I keep reading the old Size from the trailer field and only store into the passed dictionary, so nothing depends on how a copy resolves its values.

Which objects go into a complete file also depends on the caller. save keeps its walk from the trailer, which drops what nobody refers to. A commit cannot do that: it sets modifiedObjects to null afterwards, so an object added now and linked only after the commit would never be written again. The first commit therefore writes every entry, through writeAllObjects. Signing writes every entry today and stays that way. A boolean parameter is enough for this choice.

The alternative of restoring xrefOffset after each save would be smaller, but it would leave the wrong ownership in place and do nothing for the first commit. Adding a header inside writeNewRevision when content is null would fix the opening line, but the method would still build its table with the incremental settings and add a Prev. Keeping the two kinds of output apart is easier to reason about, and writeNewRevision can then drop its check for missing content, since all its callers have content.

One detail in the full path deserves care. The existing code removes the key as "prev", while the revision code stores it as "Prev". Whether removeKey ignores case I would have to check, but removing it under the spelling it is stored with is right either way. After a commit, the live trailer does carry Prev, so a following full save depends on that removal.

Error behaviour should hold as well. A failing commit currently logs the IOException and raises a PDFException with the text "Error creating new content: " plus the message. writeCompleteFile lets IOException through, as the full branch of save does, so the first commit goes through a small wrapper that keeps the same logging and exception. The append branch of save also goes on closing its stream, and the full branch goes on only flushing.

For callers, PDFDocument saves with both flags false, so for an edited document it goes through the full path. The visible difference there is the marker comment after the version line, and every offset moves by the length of that line. The offsets are taken from the counting stream, so they follow by themselves. The cross-reference stream kinds still go through writeXRefStream with the same arguments for each kind of output; whether that method alters the trailer on its own still has to be checked, and I do not change it.

Along the way, the object loop in writeObjectTable can call writeIndirectObject, since it spells out the same four statements. That leaves one place that records an offset and frames an object, for revisions and complete files alike. The trailer dictionary and the closing startxref lines get a small helper each for the same reason.

Tests should pin the state rules first: two appended saves in a row give identical bytes, and a commit after an appended save names the section of the original content. For a new document, the first commit should start with "%PDF-", have no Prev and be loadable again. A second commit should then have a Prev equal to the first startxref and a Size that has not shrunk. An object added before the first commit and linked only afterwards should still be found. Finally, a full save after a commit should contain the marker line and no Prev.

@@ -3,7 +3,9 @@
  * Edits made through setObject, addObject and encrypt are collected in modifiedObjects. save,
  * commitChanges and saveWithSignature then take one of three paths: copy the original bytes
  * unchanged, append a revision holding only the modified objects plus a new cross-reference
- * section and trailer, or write a full file of the objects reachable from the trailer. The form of
+ * section and trailer, or write a complete file through writeCompleteFile. save and
+ * saveWithSignature produce copies, so they leave xrefOffset alone and fill in a copy of the
+ * trailer; only commitChanges moves both on to the section it has just written. The form of
  * the cross-reference section follows xrefKind: 1 or 2 write a cross-reference stream, and 0
  * writes a classic table followed by a trailer dictionary. A CountingOutputStream count plus a
  * base equal to the original content length makes every recorded offset absolute within the final
@@ -101,15 +103,13 @@
 
     /**
      * Appends every modified object and a new cross-reference section after existing bytes, where
-     * base is the number of bytes already in front of the stream; base is forced to 0 when there
-     * is no content. Returns the offset of the new section, for example 1000 bytes of content plus
-     * 250 bytes of objects gives 1250 for a table.
-     */
-    private long writeNewRevision(CountingOutputStream stream, long base) throws PDFException {
+     * base is the number of bytes already in front of the stream. Size and Prev are stored in
+     * target, a copy of the trailer for a saved copy and the live trailer for a commit. Returns
+     * the offset of the new section, for example 1000 bytes of content plus 250 bytes of objects
+     * gives 1250 for a table; the xrefOffset field is left to the caller.
+     */
+    private long writeNewRevision(CountingOutputStream stream, long base, PdfDictionary target) throws PDFException {
         try {
-            if (content == null)
-                base = 0;
-
             XrefTable xrefTable = new XrefTable(true);
             writeObjectTable(modifiedObjects, stream, xrefTable);
 
@@ -125,20 +125,15 @@
                 // Size must cover both old and new object numbers: an old Size of 40 and a highest
                 // new object 42 give 43.
                 int size = Math.max(trailer.getResolved("Size").intValue(), xrefTable.getMaxObjectNumber() + 1);
-                trailer.put("Size", new PdfInteger2(size));
+                target.put("Size", new PdfInteger2(size));
 
                 // Prev points at the previous section (the xrefOffset field) so readers can still
                 // reach unchanged objects.
-                trailer.put("Prev", new PdfInteger(xrefOffset));
-                stream.writeString("trailer\n");
-                // The trailer is written with no security handler, so it is never encrypted.
-                trailer.write(stream, null, -1, -1);
-                stream.writeString("\n");
-            }
-
-            stream.writeString("startxref\n" + xrefoffset + "\n");
-            stream.writeString("%%EOF\n");
-            stream.flush();
+                target.put("Prev", new PdfInteger(xrefOffset));
+                writeTrailerDictionary(stream, target);
+            }
+
+            writeFileEnd(stream, xrefoffset);
 
             return xrefoffset;
         } catch (IOException e) {
@@ -220,42 +215,62 @@
     }
 
     /**
-     * Write trailer information
-     */
-    private void writeTrailer(XrefTable xref, CountingOutputStream stream, boolean incremental, long offset) throws IOException, PDFException {
-        // In incremental mode the new section links to the old one via xrefOffset; otherwise 0 is
-        // passed as the previous offset. Either way the xrefOffset field ends up holding the new
-        // section's position.
+     * Writes a file that stands on its own: header, objects, cross-reference section and trailer,
+     * without a link to any earlier section. With everyObject all of xrefEntries is written,
+     * otherwise only what the trailer reaches. Size is stored in target, as in writeNewRevision.
+     * Returns the offset of the section and leaves the xrefOffset field to the caller.
+     */
+    private long writeCompleteFile(CountingOutputStream stream, PdfDictionary target, boolean everyObject) throws IOException, PDFException {
+        writeHeader(stream);
+
+        XrefTable xref = new XrefTable(false);
+        if (everyObject)
+            writeAllObjects(stream, xref);
+        else
+            writeReachableObjects(stream, xref, trailer, new HashSet<PdfReference>());
+
+        long xrefoffset = 0;
         if (xrefKind == 1 || xrefKind == 2) {
-            xrefOffset = xref.writeXRefStream(this, stream, offset, (incremental) ? xrefOffset : 0, !incremental);
-
+            xrefoffset = xref.writeXRefStream(this, stream, 0, 0, true);
         } else if (xrefKind == 0) {
-            // Size is one more than the highest object number written, and in incremental mode the
-            // larger of that and the old Size.
-            int size = xref.getMaxObjectNumber() + 1;
-
-            if (incremental) {
-                size = Math.max(trailer.getResolved("Size").intValue(), size);
-                trailer.put("Prev", new PdfInteger(xrefOffset));
-            } else {
-                trailer.removeKey("prev");
-            }
-
-            trailer.put("Size", new PdfInteger2(size));
-
             // current stream count will be the offset for xref table
-            xrefOffset = stream.getCount() + offset;
-
-            // write xref table
-            xref.write(stream, offset, !incremental);
-
-            // The trailer follows the table directly, before startxref.
-            stream.writeString("trailer\n");
-            trailer.write(stream, null, -1, -1);
-            stream.writeString("\n");
-        }
-
-        stream.writeString("startxref\n" + xrefOffset + "\n");
+            xrefoffset = stream.getCount();
+            xref.write(stream, 0, true);
+
+            // Size is one more than the highest object number written.
+            target.put("Size", new PdfInteger2(xref.getMaxObjectNumber() + 1));
+            target.removeKey("Prev");
+            writeTrailerDictionary(stream, target);
+        }
+
+        writeFileEnd(stream, xrefoffset);
+
+        return xrefoffset;
+    }
+
+    /**
+     * Writes the complete file that the first commit of a document without content needs. Every
+     * object is included: modifiedObjects is cleared afterwards, so an object that is linked only
+     * later would otherwise never reach the file. Fails in the same way as writeNewRevision.
+     */
+    private long writeFirstRevision(CountingOutputStream stream) throws PDFException {
+        try {
+            return writeCompleteFile(stream, trailer, true);
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            throw new PDFException("Error creating new content: " + e.getMessage());
+        }
+    }
+
+    private void writeTrailerDictionary(CountingOutputStream stream, PdfDictionary dict) throws IOException, PDFException {
+        stream.writeString("trailer\n");
+        // The trailer is written with no security handler, so it is never encrypted.
+        dict.write(stream, null, -1, -1);
+        stream.writeString("\n");
+    }
+
+    private void writeFileEnd(CountingOutputStream stream, long xrefoffset) throws IOException {
+        stream.writeString("startxref\n" + xrefoffset + "\n");
         stream.writeString("%%EOF\n");
         stream.flush();
     }
@@ -268,12 +283,7 @@
         for (Enumeration refs = table.keys(); refs.hasMoreElements();) {
             PdfReference ref = (PdfReference) refs.nextElement();
 
-            PdfObject obj = (PdfObject) table.get(ref);
-
-            xref.recordOffset(ref, stream.getCount());
-            stream.writeString(ref.getObjectNumber() + " " + ref.getGeneration() + " obj\n");
-            obj.write(stream, encryption, ref.getObjectNumber(), ref.getGeneration());
-            stream.writeString("\nendobj\n");
+            writeIndirectObject(ref, (PdfObject) table.get(ref), stream, xref);
         }
     }
 
@@ -310,15 +320,15 @@
         }
 
         // Incremental save: the original bytes go first, and the new revision's offsets are
-        // shifted by their length. The xrefOffset field is updated so a later revision can chain
-        // to this one.
+        // shifted by their length. The output is a copy and content stays as it is, so the
+        // xrefOffset field must go on describing content.
         if (append && content != null) {
             // append to current file
             content.writeContents(outputStream);
 
             CountingOutputStream stream = new CountingOutputStream(outputStream);
             long base = content.length();
-            xrefOffset = writeNewRevision(stream, base);
+            writeNewRevision(stream, base, (PdfDictionary) trailer.shallowCopy());
             stream.flush();
             stream.close();
 
@@ -326,34 +336,9 @@
             // write a new file (non-incremental update)
             CountingOutputStream stream = new CountingOutputStream(outputStream);
 
-            // A full write emits only the version line, without the binary marker comment.
-            stream.writeString(header + getMajorVersion() + "." + getMinorVersion());
-            stream.writeString("\n");
-
-            XrefTable xref = new XrefTable(false);
-            // Starting the walk from the trailer means only objects reachable from its entries are
-            // written, and unreachable ones are dropped.
-            writeReachableObjects(stream, xref, trailer, new HashSet());
-
-            long xrefoffset = 0;
-            if (xrefKind == 1 || xrefKind == 2) {
-                xrefoffset = xref.writeXRefStream(this, stream, 0, 0, true);
-            } else if (xrefKind == 0) {
-                xrefoffset = stream.getCount();
-                xref.write(stream, 0, true);
-                // A shallow copy gets the new Size, leaving the live trailer and the xrefOffset
-                // field untouched.
-                PdfDictionary trailerCopy = (PdfDictionary) trailer.shallowCopy();
-                trailerCopy.put("Size", new PdfInteger2(xref.getMaxObjectNumber() + 1));
-                trailerCopy.removeKey("prev");
-
-                stream.writeString("trailer\n");
-                trailerCopy.write(stream, null, -1, -1);
-                stream.writeString("\n");
-            }
-            stream.writeString("startxref\n" + xrefoffset + "\n");
-            stream.writeString("%%EOF\n");
-            stream.flush();
+            // Only objects reachable from the trailer are written, and unreachable ones are
+            // dropped.
+            writeCompleteFile(stream, (PdfDictionary) trailer.shallowCopy(), false);
         }
     }
 
@@ -389,17 +374,9 @@
                     // zero for the new revision and base supplies the shift.
                     content.writeContents(fileStream);
 
-                    writeNewRevision(stream, content.length());
+                    writeNewRevision(stream, base, (PdfDictionary) trailer.shallowCopy());
                 } else {
-                    // Write header.
-                    writeHeader(stream);
-
-                    // Write all objects.
-                    XrefTable xRefTable = new XrefTable(false);
-                    writeAllObjects(stream, xRefTable);
-
-                    // Write xref.
-                    writeTrailer(xRefTable, stream, false, base);
+                    writeCompleteFile(stream, (PdfDictionary) trailer.shallowCopy(), true);
                 }
             } finally {
                 fileStream.close();
@@ -485,7 +462,8 @@
     /**
      * Appends the pending edits as a new revision to the source's output stream, then reloads
      * content and clears modifiedObjects, so the next commit holds only later edits and chains to
-     * this revision through xrefOffset.
+     * this revision through xrefOffset. A document that has no content yet is written as a
+     * complete file instead, since there is nothing to append to.
      */
     public void commitChanges() throws IOException, PDFException {
         if (xrefEntries == null || xrefEntries.size() == 0)
@@ -497,7 +475,11 @@
         long base = (content != null) ? content.length() : 0;
         CountingOutputStream stream = new CountingOutputStream(source.getOutputStream(true));
         try {
-            xrefOffset = writeNewRevision(stream, base);
+            // The live trailer is passed on, so the next commit starts from the Size written here.
+            if (content == null)
+                xrefOffset = writeFirstRevision(stream);
+            else
+                xrefOffset = writeNewRevision(stream, base, trailer);
             stream.flush();
         } finally {
             stream.close();
